The connection tests never check whether the VPN interface is actually brought up. The proxy mode test promises "without consent or interface", yet it would still pass if the app created an interface or launched the consent screen. The ordinary connect test would pass if no interface was ever requested. Refusing VPN consent is not covered either; only the granted answer is. We want the tests to pin down all three: one interface for a normal connection, no interface and no consent request in proxy mode, and nothing started once the user declines. These are promises users notice when broken.

The shadow of VpnService.Builder is the only point in these tests where a request for a tunnel interface arrives. Today its establish just opens a fresh temporary file and returns the descriptor. That is enough for the service to carry on, but it leaves no trace, so no test can tell whether the interface was requested once, several times or never.

The gap is plainest in proxyModeStartsTheCoreWithoutConsentOrInterface. Its name makes two negative promises, but after connect the only assertion is that ProxyCore.isRunning is true. A regression that built an interface in proxy mode would get a valid descriptor from the shadow, the core would still run, and the test would stay green. One that launched the consent intent as well as starting the service would slip past in the same way. The normal connect test has the mirror problem: it looks at the label and the running core, and neither depends on establish having been called.

The consent flow has a similar hole. The existing test sends RESULT_OK and expects a service to run. If the result code were ignored and the app started the service on any answer, that test would pass just the same. A user who declines and still gets a connection attempt is the worse failure, so the declined answer deserves its own test next to the granted one.

I want the shadow to count calls to establish, since it already sits exactly where the request is made. Looking at the returned descriptor or searching for temporary files named tun would be indirect and could pick up leftovers from other tests. Asking the service for its state would tie the tests to its internals. The app creates the builder itself, so a test has no natural handle on the shadow instance; a counter shared through the companion object avoids having to find one. Establishing may well happen off the test thread, so I mark the counter volatile. A plain increment is enough, because nothing here should bring up interfaces concurrently.

Shared state brings an obligation: a count left by one test must not reach the next. The setup method already resets the prepare result for each test, so zeroing the counter beside it is the natural place. I prefer that to a resetter on the shadow, because a shadow registered only through the config annotation probably does not get its resetter called automatically.

Take a normal connect to the listening server. Under the present lines, a service that skips establish but starts the core passes both the label check and the isRunning check. Under the new lines the count is 0 where 1 is expected, and the test fails. In the other direction, a proxy mode start that calls establish once passes today; with the new assertion the count is 1 against an expected 0, and it fails. For consent, an app that treats RESULT_CANCELED like RESULT_OK would leave a started service in the queue, and the new assertNull would catch it.

The expected value after a normal connect is exactly 1, not merely more than zero, because a second interface for one connection would be a fault too. In proxy mode I also check that no activity was started for a result, which covers the consent half of the name. The prepare result there asks for consent, so a wrongly consulted prepare has something to launch. One caveat: if the service itself calls prepare before building, that same setting could hide an interface request; this still has to be checked in the service.

In the declined test, the missing service is the real assertion, and the zero count backs it up by ruling out an interface brought up some other way. I leave the status text out of that test, since what the screen should say after a refusal is a separate question. The descriptor that establish returns is made as before, so what the service receives from the shadow does not change.

@@ -47,11 +47,22 @@
 class ShadowVpnBuilder {
     /**
      * Answers establish with a descriptor over a new temporary file opened read-write. This gives
-     * the service a valid file descriptor without a real device behind it.
+     * the service a valid file descriptor without a real device behind it. Each call is counted.
      */
     @Implementation
-    fun establish(): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+    fun establish(): ParcelFileDescriptor {
+        established++
+        return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+    }
+
+    companion object {
+        /**
+         * How many interfaces the app has asked for. The app makes its own builders, so the count
+         * is shared by all of them, and the setup of each test sets it back to 0.
+         */
+        @Volatile
+        var established = 0
+    }
 }
 
 /**
@@ -74,6 +85,8 @@
         // A null prepare result means VPN consent is already granted, so clicking the fab goes
         // straight to starting the service.
         ShadowVpnService.setPrepareResult(null)
+        // The count outlives a test, so each one starts again from no interface.
+        ShadowVpnBuilder.established = 0
         saveToken("tok-1")
         // With the performed flag set, home does not fetch configs, so the list holds only the two
         // servers imported below.
@@ -131,6 +144,8 @@
         assertEquals(app.getString(R.string.connection_not_connected), status(activity))
         connect(activity)
         val fab = activity.findViewById<TextView>(R.id.fab)!!
+        // VPN mode brings up one interface for the connection.
+        assertEquals(1, ShadowVpnBuilder.established)
         // Compares the fab's connected label with the literal text the app sets.
         assertEquals("وصل شد. \uD83D\uDC4D\uD83D\uDC4D", fab.text.toString())
         assertTrue(ProxyCore.isRunning)
@@ -216,6 +231,20 @@
     }
 
     @Test
+    fun refusedVpnConsentStartsNothing() {
+        select(0)
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        val activity = home()
+        activity.findViewById<View>(R.id.fab)!!.performClick()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("consent", asked.intent.action)
+        // The user turns the request down, so neither the service nor an interface may come up.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(0, ShadowVpnBuilder.established)
+    }
+
+    @Test
     fun proxyModeStartsTheCoreWithoutConsentOrInterface() {
         // commit writes proxy mode synchronously before the screen opens.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
@@ -227,5 +256,8 @@
         val activity = home()
         connect(activity)
         assertTrue(ProxyCore.isRunning)
+        // The core runs, but the user was asked nothing and no interface was brought up.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, ShadowVpnBuilder.established)
     }
 }
